Uploads started from the upload menu break on results that carry no usable path. When the file picker returns OK without a result Intent, the page crashes. When the camera result points at a row that is empty or cannot be read, reading the path throws and the cursor is never closed. When the image or file picker returns null or blank entries, or the same path twice, all of them are passed on as upload requests. Such results should start no upload, or only uploads for real and distinct paths, and the page should never crash on them.

onActivityResult turns three kinds of result into uploads into the folder at the end of the path: request code 0 for a camera capture, 1 for the image selector and 13 for the file picker. Each branch trusts what comes back more than it should, and each does it in its own way.

The file picker branch, case 13, checks only `Activity.RESULT_OK == resultCode` and then calls `data.getStringArrayListExtra("nononsense.intent.PATHS")` straight away. If the picker finishes with RESULT_OK and a null Intent, this is a NullPointerException inside onActivityResult. The image branch, case 1, already checks `data != null`, so the two branches disagree for no reason. The fix there is simply to require a non-null Intent along with RESULT_OK.

The camera branch queries `ThirdPartyRedirect.captureUri`, calls `cursor.moveToFirst()` without looking at its result, and reads `cursor.getString(1)`. If the cursor has no rows, moveToFirst returns false and getString throws. If the cursor has fewer than two columns, getString(1) also throws. In both cases `cursor.close()` is never reached, because the close only happens after the upload call. The same leak happens if uploadFile itself throws. A null value in column 1 also goes straight into uploadFile as the media path.

The two list branches pass the picked list through unchanged, apart from a null and size check. A list such as ["a.jpg", "", "a.jpg", null] produces one uploadFiles call with four entries. Two of them can never be uploaded, and one repeats a file that is already queued. Nothing in the upload path is likely to cope better with these than this page can, since the page is where the result first arrives.

I want one rule for all three branches: a result with no usable path starts no upload, and a selection is reduced to its non-blank, distinct paths before it is uploaded. For the lists, that means a static helper that takes the raw extra, which may be null, and returns a new ArrayList. The new list keeps the original order and leaves out null entries, blank entries and any path already seen. A HashSet records the paths already taken, so that needs a new java.util import. A null selection gives an empty list, which lets both branches drop their own null check and test only `size() > 0`. Returning a fresh list, instead of editing the extra in place, means the Intent's data is left untouched for anyone else who reads it.

I considered also checking that each path exists on disk with java.io.File. I am leaving that out. The file picker key suggests a library that may hand back URI strings rather than plain paths, and an existence check would quietly drop every entry in that case. Blank and duplicate checks are safe whatever the path format is. I also keep the paths exactly as given: a path with surrounding spaces is checked as blank through trim, but the untrimmed value is what gets uploaded, so no real name is changed.

For the camera, I read the path through a second helper. It returns null unless moveToFirst succeeds, the cursor has at least two columns, column 1 is not null, and the value is not blank. The branch then uploads only for a non-null path and closes the cursor in a finally block, so the cursor is released whether the read fails, the path is rejected or uploadFile throws. I keep reading column 1 rather than looking the column up by name. That is what the page does today and what the comment describes, and choosing a different column is not part of this task.

The analytics calls need a decision. In the camera branch, "TakePhoto" is sent whenever the result is OK and captureUri is set, even when the cursor is null. I leave that as it is, because it records the capture and not the upload. In the list branches, the events were already sent only together with an upload, and that stays true. The one visible difference is that a selection made only of blank entries now leads to neither an upload nor a "SelectImage" or "SelectFiles" event, which fits what those events have meant so far.

Some comments need to change with the behaviour. The camera comment says the cursor is closed after the upload call, and that is no longer accurate. The onActivityResult doc and the class header talk about results becoming uploads. Both should now say that results without a usable path start nothing and that blank or repeated paths are dropped from a selection.

Callers are not affected. HomeFolderFragment forwards onActivityResult to the switcher with the same arguments, and nothing else reads these branches. Valid results still lead to the same uploadFile and uploadFiles calls with the same folder id. The only difference is that the lists may now be shorter when they contained junk.

Some examples. The file picker returns RESULT_OK with null data: today this is a NullPointerException, and afterwards nothing happens. The camera URI resolves to a cursor with no rows: today getString(1) throws and the cursor leaks; afterwards the cursor is closed, no upload starts, and "TakePhoto" is still sent as before. The image selector returns ["a.jpg", "", "a.jpg", null]: today uploadFiles receives all four entries; afterwards it receives ["a.jpg"] once.

Tests should pin down the path cleaning on its own: null input gives an empty list, order is kept, and blanks, nulls and repeats are removed. For the cursor reader, tests should cover an empty cursor, a cursor with one column, a null value in column 1, a blank value and a normal path. At the onActivityResult level, a test should show that case 13 with null data starts no upload, and that the cursor is closed even when uploadFile throws.

@@ -5,7 +5,7 @@
  * handling, going up a level, the folder dropdown and the upload menu on top of them. The itemList
  * field and page tag are restored in onCreate, seeded with a root entry in onActivityCreated and
  * written in onSaveInstanceState. Activity results from the camera, image and file pickers become
- * uploads into the folder at the end of the path.
+ * uploads into the folder at the end of the path; results that carry no usable path start none.
  */
 package com.cybezo.folderlist.common;
 
@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class PageSwitcher extends BaseFragment implements OnRequestNewFragment {
@@ -286,7 +287,9 @@
 
     /**
      * Does nothing when there is no current item, so each upload targets the folder at the end of
-     * the path.
+     * the path. Results that carry no usable path, such as a camera row that cannot be read, a
+     * missing result Intent or a selection of only blank entries, start no upload; blank and
+     * repeated paths are dropped from a selection before it is uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,14 +301,19 @@
                 // photo taken with the camera
                 case 0:
                     if (resultCode == Activity.RESULT_OK && ThirdPartyRedirect.captureUri != null) {
-                        // Column 1 of the first row is read as the media path, and the cursor is
-                        // closed after the upload call.
+                        // Column 1 of the first row is read as the media path. An empty cursor, a
+                        // row without that column or a blank path starts no upload, and the cursor
+                        // is closed even when the upload call throws.
                         final Cursor cursor = getActivity().getContentResolver().query(ThirdPartyRedirect.captureUri, null, null, null, null);
                         if (cursor != null) {
-                            cursor.moveToFirst();
-                            final String mediaPath = cursor.getString(1);
-                            uploadFile(currentItem.getId(), mediaPath);
-                            cursor.close();
+                            try {
+                                final String mediaPath = readCapturedPath(cursor);
+                                if (mediaPath != null) {
+                                    uploadFile(currentItem.getId(), mediaPath);
+                                }
+                            } finally {
+                                cursor.close();
+                            }
                         }
                         MobclickAgent.a(getActivity(), "TakePhoto");
                     }
@@ -315,8 +323,8 @@
                 case 1:
                     if (Activity.RESULT_OK == resultCode) {
                         if (data != null) {
-                            final ArrayList<String> selectedImageNames = data.getStringArrayListExtra("SelectedImages");
-                            if (selectedImageNames != null && selectedImageNames.size() > 0) {
+                            final ArrayList<String> selectedImageNames = cleanSelectedPaths(data.getStringArrayListExtra("SelectedImages"));
+                            if (selectedImageNames.size() > 0) {
                                 uploadFiles(currentItem.getId(), selectedImageNames);
                                 MobclickAgent.a(getActivity(), "SelectImage");
                             }
@@ -326,9 +334,9 @@
 
                 // files picked with the file picker
                 case 13:
-                    if (Activity.RESULT_OK == resultCode) {
-                        final ArrayList<String> selectedFileNames = data.getStringArrayListExtra("nononsense.intent.PATHS");
-                        if (selectedFileNames != null && selectedFileNames.size() > 0) {
+                    if (Activity.RESULT_OK == resultCode && data != null) {
+                        final ArrayList<String> selectedFileNames = cleanSelectedPaths(data.getStringArrayListExtra("nononsense.intent.PATHS"));
+                        if (selectedFileNames.size() > 0) {
                             uploadFiles(currentItem.getId(), selectedFileNames);
                             MobclickAgent.a(getActivity(), "SelectFiles");
                         }
@@ -337,6 +345,39 @@
 
             }
         }
+    }
+
+    /**
+     * Reads column 1 of the first row as the captured media path. Returns null when the cursor
+     * has no rows, has no column 1, or holds a null or blank value there.
+     */
+    protected static String readCapturedPath(Cursor cursor) {
+        if (!cursor.moveToFirst() || cursor.getColumnCount() < 2 || cursor.isNull(1)) {
+            return null;
+        }
+        final String mediaPath = cursor.getString(1);
+        if (mediaPath == null || mediaPath.trim().length() == 0) {
+            return null;
+        }
+        return mediaPath;
+    }
+
+    /**
+     * Returns a new list with the selected paths in their original order, leaving out null and
+     * blank entries and any path already listed. A null selection gives an empty list.
+     */
+    protected static ArrayList<String> cleanSelectedPaths(List<String> paths) {
+        final ArrayList<String> cleaned = new ArrayList<>();
+        if (paths == null) {
+            return cleaned;
+        }
+        final HashSet<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0 && seen.add(path)) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
     }
 
     /**
